When one reader of a response times out, the request is cancelled, but nobody else learns of it. A caller that asks for the next part sits through the whole timeout again, and readers already blocked run out their own full wait, all for a request that is already abandoned. Once any wait times out, every part still missing should count as given up: current and later readers of it should promptly get the same "wait time out" RemoteException. Parts that had already arrived must stay readable, and a part that arrives late must become readable again.

The response hands out its parts through two latches: headerLatch guards statusCode, desc and headers, and streamLatch guards inputStream. Every blocking read comes down to awaitLatch, which returns at once if the latch is released and otherwise waits for config.getTimeout() plus 1000 milliseconds. If that expires, it cancels the future when there is one and throws a RemoteException with the text "wait time out".

The trouble is what it leaves behind. The timed-out thread gets its exception, but the latch it waited on still has a count of one, and so may the other latch. Nothing in the object records that the request has been given up. The next call to awaitLatch therefore looks exactly like the first one and starts a fresh wait of the same length.

Take a configured timeout of 10000 and a request that never calls back. A caller waits on headerLatch and fails after 11000 ms. It catches the exception and asks for another header value, so it waits on headerLatch again and fails after another 11000 ms, 22000 ms in all. If it then tries the stream, that is 33000 ms. Only the first of those waits had any chance of being useful, because the future is cancelled at the end of it.

The second case is two threads. Thread A waits on headerLatch from time 0, thread B on streamLatch from 8000 ms. A gives up at 11000 ms and cancels the request, yet B stays blocked until 19000 ms unless some callback releases its latch. Cancelling probably makes the network layer send a finish event, which would release both latches through onFinished, but nothing here guarantees that. The timeout exists for the situation where callbacks do not come, so I do not want the recovery to depend on one.

So a timeout has to become a fact about the response and not just about one thread. The obvious first idea is to count both latches down when a wait expires. Alone that is wrong: awaitLatch would return normally for everyone else, and readers would receive a status of 0 or a null stream as if the request had answered. Releasing a latch has to be paired with a record that it was released without data.

I keep that record as a small private list of abandoned latches. The alternative is a single failure flag for the whole response, but that is too coarse. If the headers arrive and only the stream times out, the status code is real and has to stay readable. Recording per latch gives this directly, because only a latch whose count is still non-zero at the moment of giving up goes on the list. It also suits awaitLatch, which already receives the latch as its argument and so needs no mapping from latch to flag.

Late data is the other design question. Today, if headers or a finish event arrive after a timeout, the latch opens and later reads return the values. I want to keep that, since a caller may rely on reading the final status after a failed wait. Each callback therefore takes its latch off the list as it counts it down. Between the timeout and the late arrival, reads fail immediately; after it, they return the value just as they do now.

The three callbacks share one step for this, called deliver, which removes the latch from the list and counts it down under the list's lock. Giving up checks the count and adds to the list under the same lock. That makes the two outcomes exclusive: either the data gets there first and the latch is never marked, or the latch is marked and the later delivery clears the mark. The lock also covers visibility for late data. A reader that finds the mark gone has synchronized after the callback that removed it, so it sees the fields the callback stored beforehand.

The order inside the timeout path matters as well. I cancel the future first and mark the missing parts afterwards. If cancelling happens to deliver a finish event synchronously, both latches open normally and the other readers get the finish values. The cancel call must not run while holding the lock, because it goes out to another object that may call back in on a different thread. It can also throw a RemoteException, so the marking sits in a finally block. The reader that timed out then sees that exception, as it does now, while the others still get released.

With the new lines the first example goes like this: the first wait on headerLatch still ends at 11000 ms with "wait time out", then the second header read and the stream read both find their latch released and on the list, and throw the same text without waiting. In the two-thread example, A fails at 11000 ms and B wakes at about that moment with the same exception, not at 19000 ms. If instead the headers arrive with status 200 at 500 ms and only the stream times out, header reads keep returning 200, because headerLatch is already at zero and is never marked.

There is one difference for B to be honest about. If a finish event follows the cancellation shortly afterwards on another thread, B might today be woken by it and read the finish status, whereas now B probably gets the timeout exception first. I think that is right, since the request did time out, and a retry by B returns the finish values once they are in. Whether any caller distinguishes the two still has to be checked.

An interrupted wait stays a private matter. The interrupt concerns one thread and says nothing about the request, so it keeps throwing "thread interrupt" without cancelling the future or marking anything. Likewise, a latch that is already released still never touches config, which matters for a response that is built complete. A side effect is that only waits that really expire cancel the future; fast failures do not cancel it a second time.

awaitLatch keeps its signature and its timeout arithmetic, and both latch fields remain public. Code elsewhere that counts a latch down directly still releases its waiters; it merely would not clear a mark left by an earlier timeout. I expect the callbacks to be the only ones doing that, but it is worth a search.

A test should use a config with a very short timeout and pin four things. After one expired wait on headerLatch, a wait on either latch throws "wait time out" without a noticeable delay. A thread blocked on streamLatch wakes when a header wait expires. Headers delivered before a stream timeout still pass awaitLatch. Finally, onFinished after a timeout makes both latches pass again, with the finish event's status in place. A future whose cancel throws would be a good fifth case, to show that the other readers are released even then.

@@ -2,8 +2,10 @@
  * Connection.Stub that gathers the parts of an asynchronous network response for remote callers.
  * Listener callbacks store the status, headers, body stream and statistics, and each one counts
  * down a latch. The getters block on those latches until the data arrives or a timeout passes.
- * onFinished releases both latches, so readers wake even if headers or a stream never came. The
- * status-code constructor builds a response that is already complete.
+ * onFinished releases both latches, so readers wake even if headers or a stream never came. A wait
+ * that times out gives up on every part still missing, so all other readers of those parts fail at
+ * once as well, until the part arrives late after all. The status-code constructor builds a
+ * response that is already complete.
  */
 package net.sydalor;
 
@@ -22,6 +24,7 @@
 
 import net.torranor.ConnectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,10 +38,16 @@
      */
     public ParcelableFuture future;
     /**
-     * headerLatch guards statusCode, desc and headers, while streamLatch guards inputStream.
+     * headerLatch guards statusCode, desc and headers, while streamLatch guards inputStream. A
+     * released latch means that its data is there, unless it is listed in abandonedLatches.
      */
     public CountDownLatch headerLatch = new CountDownLatch(1);
     public CountDownLatch streamLatch = new CountDownLatch(1);
+    /**
+     * Latches that a timed-out wait released without data. A latch leaves the list when its data
+     * arrives late. Every access holds the list's own lock.
+     */
+    private final List<CountDownLatch> abandonedLatches = new ArrayList<CountDownLatch>(2);
     public CertificateHostnameMatcher inputStream;
     public Map<String, List<String>> headers;
     public int statusCode;
@@ -66,7 +75,7 @@
         // The cast requires the delivered stream to be a CertificateHostnameMatcher, and any other
         // ParcelableInputStream type throws ClassCastException.
         this.inputStream = (CertificateHostnameMatcher) inputStream;
-        streamLatch.countDown();
+        deliver(streamLatch);
     }
 
     @Override
@@ -87,7 +96,7 @@
         this.statusCode = statusCode;
         this.desc = ErrorConstant.getErrMsg(statusCode);
         this.headers = headers;
-        headerLatch.countDown();
+        deliver(headerLatch);
         return false;
     }
 
@@ -122,24 +131,79 @@
 
     /**
      * With a configured timeout of 10000 ms, a caller waits at most 11000 ms. When the wait
-     * expires, the future is cancelled and a RemoteException is thrown instead of returning a
-     * value.
+     * expires, the future is cancelled, every part still missing is given up on, and a
+     * RemoteException is thrown instead of returning a value. Other readers of a part that was
+     * given up on get the same exception without sitting through a timeout of their own.
      */
     public final void awaitLatch(CountDownLatch latch) throws RemoteException {
-        // Fast path that avoids touching config once the latch is already released.
-        if (latch.getCount() == 0) {
-            return;
-        }
+        // An already released latch is not waited for, which avoids touching config.
+        boolean expired = latch.getCount() != 0 && !awaitRelease(latch);
+        if (expired) {
+            giveUp();
+        }
+        // The latch may also have been released by another reader giving up, not by its data.
+        if (expired || isAbandoned(latch)) {
+            throw createException("wait time out");
+        }
+    }
+
+    /**
+     * Returns false when the latch is still held after the timeout. An interrupt concerns only the
+     * waiting thread, so it fails this one call and leaves the response as it is.
+     */
+    private boolean awaitRelease(CountDownLatch latch) throws RemoteException {
         try {
             // wait one second longer than the configured timeout
-            if (!latch.await(this.config.getTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if (future != null) {
-                    future.cancel(true);
-                }
-                throw createException("wait time out");
-            }
+            return latch.await(this.config.getTimeout() + 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             throw createException("thread interrupt");
+        }
+    }
+
+    /**
+     * Cancels the request and then releases the readers of every part that is still missing. The
+     * cancel call runs first and outside the lock, so a finish event it triggers directly still
+     * counts as a normal delivery.
+     */
+    private void giveUp() throws RemoteException {
+        try {
+            if (future != null) {
+                future.cancel(true);
+            }
+        } finally {
+            // The other readers must wake even if the cancel call itself fails.
+            synchronized (abandonedLatches) {
+                abandonIfPending(headerLatch);
+                abandonIfPending(streamLatch);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on abandonedLatches held. Parts that have already arrived are
+     * left alone and stay readable.
+     */
+    private void abandonIfPending(CountDownLatch latch) {
+        if (latch.getCount() != 0) {
+            abandonedLatches.add(latch);
+            latch.countDown();
+        }
+    }
+
+    private boolean isAbandoned(CountDownLatch latch) {
+        synchronized (abandonedLatches) {
+            return abandonedLatches.contains(latch);
+        }
+    }
+
+    /**
+     * Releases a latch whose data has been stored. Data that comes after a timeout makes its part
+     * readable again.
+     */
+    private void deliver(CountDownLatch latch) {
+        synchronized (abandonedLatches) {
+            abandonedLatches.remove(latch);
+            latch.countDown();
         }
     }
 
@@ -165,8 +229,7 @@
         if (inputStream != null) {
             inputStream.markFinished();
         }
-        streamLatch.countDown();
-        headerLatch.countDown();
-
+        deliver(streamLatch);
+        deliver(headerLatch);
     }
 }
